The weather line on the sport screen has no way to recover when the live weather search fails. The user gets a toast, but the label keeps whatever it held before, and a new search only happens when the location event fires. Please let the user tap the weather label to try again. While the first search runs, the label should say it is loading. After a failure with nothing to show, it should say the search failed and can be retried. Overlapping searches must not leave one city's weather on screen after the city has changed.

Today the weather label is filled in one place only, `onWeatherLiveSearched`. On code `AMapException.CODE_AMAP_SUCCESS` with a non-null live record, the label gets the weather, two spaces, the temperature and "℃". Every other outcome only calls `showShortToast`, either "没有查询到天气情况。" or "获取天气失败。", and never touches `tvWeather`. `requestWeather` runs once from `initView` and again whenever event 96 arrives. The user cannot start it.

So a failed first search leaves the label with whatever it held before, and the only way out is to wait for event 96. For example, a non-success code on first load gives a toast and an unchanged label. Nothing tells the user that tapping will help, because tapping does nothing.

There is a second weakness in the same path. `requestWeather` builds a fresh `WeatherSearch` every time and fires `searchWeatherAsyn` without any record that a search is running. If event 96 arrives while the first search is still in flight, two searches run side by side and the label shows whichever answers last. That can be the search that still used the old city. A retry-on-tap feature would make this more likely, since a user can tap repeatedly. So the retry feature and a one-search-at-a-time rule belong together.

My plan has four parts. I add a click listener on `tvWeather` in `initListener`, next to the existing `tvGo` listener and in the same anonymous-class style. I add two flags, `weatherSearching` and `weatherRefreshPending`. I remember the last successful text in `lastWeatherText`. I add two label texts as constants: a loading text and a failure-with-retry text.

I considered an `@OnClick(R.id.tv_weather)` method, since the radios use that style. That depends on the generated binding class being rebuilt. A plain `setOnClickListener` in `initListener` matches how `tvGo` is wired and works without touching the binding. `setOnClickListener` also makes the label clickable, so the layout needs no change.

Here is how `requestWeather` behaves after the change. If a search is already running, it only sets `weatherRefreshPending` and returns. Otherwise it marks `weatherSearching` and clears the pending flag. If nothing has succeeded yet, it shows the loading text, then runs the existing city lookup and async search unchanged.

The tap listener only calls `requestWeather` when no search is running. Without that check, a tap during a search would queue a pointless second search for the same city. Event 96 goes through `requestWeather` directly, so during a search it queues one follow-up. That is exactly the case where the running search may have read the old city from `PreferenceHelper.getLocationInfo`.

In `onWeatherLiveSearched` I clear `weatherSearching` first. If `weatherRefreshPending` is set, I drop this result and call `requestWeather` again, because the answer was for a request that has been superseded. Dropping it silently, without a toast, is deliberate: a failure toast for the old city would only confuse.

When the result is not superseded, the success path stores the text in `lastWeatherText` and then sets the label, using the same format as before. Both failure branches keep their exact toasts and then call a small helper. The helper shows the retry text only when `lastWeatherText` is null. A failed refresh therefore keeps the last good weather on screen instead of wiping it, and the retry hint only appears when there is nothing better to show.

Event 96 means the stored location changed, so the last good weather now belongs to the wrong city. `onEventReceived` therefore clears `lastWeatherText` before calling `requestWeather`. The new search then shows the loading text, and a failure shows the retry hint rather than the previous city's weather.

Take the overlap case. The first search is running and event 96 arrives. Under the present lines a second search starts at once, and if the first answers last, the old city's weather stays on the label. Under the new lines the event sets the pending flag and clears the saved text. When the first answer arrives it is dropped and a fresh search starts. That search shows the loading text, then either the new weather or, on failure, "获取天气失败。" plus the retry hint.

Edge cases. The flags are instance fields, so if `initView` runs again while a search is outstanding, its `requestWeather` just queues a follow-up and nothing is lost. If a refresh for the same city fails after an earlier success, the label keeps the earlier weather and the user sees only the toast, which matches today's visible result. The only texts that change in the existing flows are the new loading and retry texts, and the dropped result of a superseded search. The toast strings, the success format, the query type and event number 96 all stay.

I also need to fix comments that the change makes false. The class header says event 96 refreshes the weather; it should also mention the tap. The comment on `onWeatherLiveSearched` should state that a superseded result is dropped. The comment in `onEventReceived` should say the saved text is cleared and that a running search queues a follow-up.

A test should pin down several things. A non-success code with no earlier success leaves the retry text on the label and keeps the toast. A success followed by a failed refresh leaves the earlier weather text. A tap while `weatherSearching` is true starts no search. Event 96 during a search causes exactly one more search, and the stale result never reaches the label.

@@ -5,7 +5,7 @@
  * hidden. initView builds the pager, starts on walking, creates the target dialog and the StepApi
  * client, requests live AMap weather for the stored city, and uploads cached location data.
  * Confirming a target in the dialog posts it to the server and then sends event 1020; event 96
- * refreshes the weather.
+ * refreshes the weather, and tapping the weather label retries the search.
  */
 package com.caltatia.venue.customer.ui.fragment.step;
 
@@ -55,6 +55,10 @@
 import com.alnovex.app.library.util.IntParser;
 
 public final class SportFragment extends ArgumentFragment implements WeatherSearch.OnWeatherSearchListener {
+    /** Shown on the weather label while a search runs and no weather has been shown yet. */
+    private static final String WEATHER_LOADING_TEXT = "天气获取中…";
+    /** Shown on the weather label after a failed search when there is no earlier weather to keep. */
+    private static final String WEATHER_RETRY_TEXT = "天气获取失败，点击重试";
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.radioGroup)
@@ -76,6 +80,21 @@
      */
     private WalkingSettingsDialog targetDialog;
     private StepApi stepService;
+    /**
+     * True from searchWeatherAsyn until onWeatherLiveSearched, so only one weather search runs at a
+     * time.
+     */
+    private boolean weatherSearching;
+    /**
+     * Set when a weather request arrives while a search runs; that search may still use the old
+     * city, so its result is dropped and one more search starts as soon as it finishes.
+     */
+    private boolean weatherRefreshPending;
+    /**
+     * The last weather text shown after a successful search, kept on screen when a later refresh
+     * fails. Null until the first success, and cleared when the stored city changes (event 96).
+     */
+    private String lastWeatherText;
 
     @Override
     protected int getLayoutResId() {
@@ -204,6 +223,17 @@
                 }
             }
         });
+        tvWeather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the weather label retries the live weather search, for example after a
+                // failure left the retry hint on screen. A search that is already running is not
+                // doubled.
+                if (!weatherSearching) {
+                    requestWeather();
+                }
+            }
+        });
         targetDialog.setListener(new WalkingSettingsDialog.WalkingSettingsListener() {
             // Only the confirm button saves the target; cancel keeps the current one (the dialog
             // always reports its first item, 2000步, on cancel).
@@ -224,6 +254,19 @@
     }
 
     private void requestWeather() {
+        // Only one search runs at a time. A request made meanwhile is remembered and run when the
+        // current search finishes, so a refresh after the city changes is not lost.
+        if (weatherSearching) {
+            weatherRefreshPending = true;
+            return;
+        }
+        weatherSearching = true;
+        weatherRefreshPending = false;
+        // Until a search has succeeded the label shows a loading text; after that the last weather
+        // stays visible while the refresh runs.
+        if (lastWeatherText == null) {
+            tvWeather.setText(WEATHER_LOADING_TEXT);
+        }
         // The city comes from the stored location info, so a refresh after that info changes picks
         // up the new city.
         String cityName = PreferenceHelper.getLocationInfo(activity).cityname;
@@ -291,19 +334,37 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult result, int code) {
-        // Only CODE_AMAP_SUCCESS (1000) counts as success, and any other code shows a failure
-        // toast. A live result is shown as the weather text, two spaces, then the temperature
-        // followed by ℃.
+        // A result that was superseded by a later request (event 96 while searching) is dropped
+        // without a toast, and the search repeats with the stored city.
+        // Otherwise only CODE_AMAP_SUCCESS (1000) counts as success, and any other code shows a
+        // failure toast. A live result is shown as the weather text, two spaces, then the
+        // temperature followed by ℃.
+        weatherSearching = false;
+        if (weatherRefreshPending) {
+            requestWeather();
+            return;
+        }
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             LocalWeatherLive live = result.getLiveResult();
             // A success code can still carry no live record, and that case shows its own toast.
             if (live != null) {
-                tvWeather.setText(live.getWeather() + "  " + live.getTemperature() + "℃" );
+                lastWeatherText = live.getWeather() + "  " + live.getTemperature() + "℃";
+                tvWeather.setText(lastWeatherText);
             } else {
                 showShortToast("没有查询到天气情况。");
+                showWeatherFailure();
             }
         } else {
             showShortToast("获取天气失败。");
+            showWeatherFailure();
+        }
+    }
+
+    private void showWeatherFailure() {
+        // A failed refresh keeps the last good weather; with none yet, the label asks for a tap
+        // to retry.
+        if (lastWeatherText == null) {
+            tvWeather.setText(WEATHER_RETRY_TEXT);
         }
     }
 
@@ -314,8 +375,11 @@
 
     @Override
     protected void onEventReceived(int what, Object obj) {
-        // Event 96 repeats the weather request, which reads the stored city again.
+        // Event 96 repeats the weather request, which reads the stored city again. The last
+        // weather belongs to the old city, so it is forgotten first; a search already running is
+        // followed by a fresh one.
         if (what == 96) {
+            lastWeatherText = null;
             requestWeather();
         }
     }
